formatTimeForLocale shows a time from yesterday as a plain date, and on New Year's Day last night's message even appears with its full year. Readers have to work out for themselves how recent it is. Times from yesterday should read "昨天 HH:mm" and times from the day before "前天 HH:mm", across month and year boundaries too. All other times should keep their present text.

formatTimeForLocale chooses its pattern by comparing calendar fields of the given time with those of the current time. The first test is on the year alone: if the years differ, the result is the full "yyyy年MM月dd日 HH:mm" pattern. The comment above it says that yesterday gets month, day and time, and earlier today only HH:mm. So nothing sits between today and an ordinary date, although the last two days are where a relative word helps most, and where a bare date makes the reader recall what today is.

The year test also makes the gap worse around New Year. If now is 2024-01-01 09:00 and the time is 2023-12-31 22:15, the years differ and the present result is "2023年12月31日 22:15" for something less than eleven hours old. With the new behaviour it becomes "昨天 22:15". On the same morning, 2023-12-30 08:05 now gives "2023年12月30日 08:05" and will give "前天 08:05", while 2023-12-29 08:05 matches neither label and still falls through to the full date. For this to work, the two relative tests have to come before the year comparison; placed after it, they would never see those December times.

I want the test to be about calendar days, not elapsed hours. Subtracting milliseconds and checking for less than 24 hours would call 23:00 yesterday and 01:00 today the same thing when read at 09:00, and would go wrong on days that are 23 or 25 hours long. Subtracting one from the day of the month fails on the first of any month. Letting Calendar step back by whole days and then comparing year and day of year avoids all three. A small private helper taking the number of days serves both labels, so the rule is written once.

Calendar.add changes its receiver, and the comparisons that follow still need the real current time, so the helper steps back on a clone. The labels can go straight into the pattern, since the existing pattern already carries unquoted Chinese characters such as 年. A time in the future, tomorrow for instance, equals neither of the two earlier days and therefore goes on to the year comparison as before. The comment that promises month and day for yesterday becomes false and has to be reworded. The discussion change notification only calls parse, which this leaves alone; any screen that shows the formatted text will simply display the new words.

A test should cover yesterday at 00:00 and at 23:59, the day before yesterday, and three days ago, which must carry no label. The New Year and first-of-month cases matter most, but the public method takes no reference time, so pinning them down probably needs a controlled clock or a check on the day comparison itself. Inputs built relative to the current time also have to allow for a run that crosses midnight.

@@ -31,6 +31,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether calendar falls on the day that lies the given number of days before current.
+     * Only the day counts, not the time of day, and month and year boundaries may be crossed.
+     */
+    private static boolean isDaysBefore(Calendar calendar, Calendar current, int days) {
+        // add() changes its receiver, so step back on a copy and leave current as it is.
+        Calendar target = (Calendar) current.clone();
+        target.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a time for display relative to now. Yesterday and the day before it are shown as
+     * 昨天 and 前天 followed by HH:mm, even when they belong to the previous month or year.
+     */
     public static String formatTimeForLocale(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
@@ -69,9 +85,16 @@
                 .append(currentMinute).append(":")
                 .append(currentSec);
 
-        // The year is compared first, so the month-and-day test runs only within the same year.
-        // Example: a time from last year gets the full date, yesterday gets month, day and time,
-        // and earlier today gets only HH:mm.
+        // Tested before the year, because on January 1st and 2nd these days can lie in last year.
+        if (isDaysBefore(calendar, current, 1)) {
+            return DateFormatUtils.format(calendar, "昨天 HH:mm");
+        }
+        if (isDaysBefore(calendar, current, 2)) {
+            return DateFormatUtils.format(calendar, "前天 HH:mm");
+        }
+        // The year is compared next, so the month-and-day test runs only within the same year.
+        // Example: an older time from last year gets the full date, an older one from this year
+        // gets month, day and time, and earlier today gets only HH:mm.
         if (calendar.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
             return DateFormatUtils.format(calendar, "yyyy年MM月dd日 HH:mm");
         }
